On the practice details step, the opening hours list shows at most one time range per weekday. A practice that closes over midday has two openings on the same day, and only the first one listed appears. Patients then believe the practice is shut in the afternoon and may not call or visit.

Every opening of a weekday should appear in that day's row, in the order in which the practice lists them. An opening that is listed twice with identical times should still appear once. Days with one opening, and closed days, should read exactly as they do today.

The opening hours card is built from `practice.openings`. When that list is not empty, the code maps `0..6` to seven rows, and each row looks up its data with `openings.firstOrNull { it.weekday() == dayIndex + 1 }`. That call returns one opening or null. Everything after it in the row depends on that single value, so a second opening for the same weekday is never read. The comment above the block even states that only the first opening listed for a given day is used.

This is a wrong result rather than a harmless simplification. An opening carries one `opensAt` and one `closesAt`, so the only way to describe a day with a midday break is to list two openings with the same weekday. The list can therefore hold the correct data while the row drops half of it. Nothing tells the user that something is missing, because a row with only a morning range looks complete.

Take a practice whose openings are weekday 1 from 08:00 to 12:00, weekday 1 from 14:00 to 18:00, and weekday 2 from 08:00 to 12:00. Today the row for weekday 1 gets a single `time_range` text with 08:00 and 12:00, exactly like the row for weekday 2. With the new lines, the row for weekday 1 holds both ranges, 08:00 to 12:00 and then 14:00 to 18:00, joined by a comma and a space. The row for weekday 2 stays a single range, and weekdays 3 to 7 stay closed.

I want to group the openings by weekday once, before the rows are built, and let each row take its whole group. The small alternative is to replace `firstOrNull` with `filter` inside the row lambda. That would work too, since the list is short. Grouping first reads better, though, because it gives one place to state what counts as the openings of a day, and the row then only has to turn them into text.

One risk comes with showing everything. If the list contains the same opening twice, today's lookup hides the repeat, whereas a plain grouping would print the range two times in one row. I therefore drop exact repeats first, comparing weekday, opening time and closing time together. For example, two entries for weekday 1 from 08:00 to 18:00 give one range today, and they still give one range afterwards. Overlapping but different ranges are both kept, because I have no basis for choosing between them.

The order of the ranges needs a decision. The existing comment says that the times are shown as received and that no time parsing happens here, and I want to keep that. Sorting the raw strings is only correct if every hour is zero-padded, since "9:00" sorts after "14:00" as text. Parsing them would add a failure mode to a mapper that has none at this point. Both `distinctBy` and `groupBy` preserve encounter order, so the ranges appear in the order in which the practice lists them.

The row text now has three cases: no range, one range and several. I put that choice into a small private function that takes the finished ranges and returns a `TextSpec`. With no range it returns the same `ai_consultation_table_closed` resource as today. With one range it returns that range itself instead of a join of one element, so an ordinary day produces the same kind of value as before and does not merely look similar.

For several ranges I use `JoinText` with ", " as the separator. It is probably able to hold any list of `TextSpec` values and is itself a `TextSpec`, but its declaration still has to be checked for both points. I prefer it to a new string resource, because a resource would need a fixed number of placeholders and a day may have three openings. A line break would be another possible separator, but it would change the height of the row, and that is a layout decision for the screen.

The weekday calculation becomes simpler as a consequence. At present the date passed to the formatter uses `opening.weekday()` when there is an opening and `dayIndex + 1L` otherwise. The lookup guarantees that both are the same number, as the comment there admits. Once no single opening belongs to the row, that branch has nothing to choose from. Mapping over `1..7` directly gives the ISO weekday as both the group key and the argument to `today.with`, so each row keeps its date and therefore its weekday name.

The condition for showing the card keeps its meaning. Grouping a non-empty list always yields a non-empty map, and removing repeats cannot empty a list, so `openingsByDay.isNotEmpty()` is true exactly when `openings.isEmpty()` is false today. A practice without openings still gets no opening hours. If every opening has a weekday outside 1 to 7, the card still shows seven closed rows, just as the present lookup does.

The comments have to follow the behaviour. The one above the card must no longer say that only the first opening counts, and the one above the date must lose its remark about two branches. The mapper is created by a bridge in `IntakeActionBridges.kt` from a downstream collector, a view model and a kind, and nothing in that construction changes. The screen receives the same `OpeningHoursRow` type with the same two arguments, so it probably needs no work beyond a check that a longer text wraps properly.

A test should emit a state on the practice details step and inspect the rows. The main case is the practice with two openings on weekday 1, where the row must contain both ranges in listed order. Further cases should pin down that a day with one opening gives a plain `time_range` text, that a day without one is closed, that an exact repeat is shown once, and that there are always seven rows. Listing the afternoon before the morning is worth a case as well, because it records that the mapper does not reorder the ranges.

@@ -519,7 +519,12 @@
                 null
             } else {
                 val name = practice.name
-                val openings = practice.openings
+                // Openings are grouped by ISO weekday, because a practice that closes over midday
+                // lists two of them for the same day. An exact repeat of an opening is dropped, so
+                // a day never shows the same range twice. Both steps keep the listed order.
+                val openingsByDay = practice.openings
+                    .distinctBy { Triple(it.weekday(), it.opensAt, it.closesAt) }
+                    .groupBy { it.weekday() }
                 val noPhone = practice.phone.isNullOrBlank()
                 val noWebsite = practice.website.isNullOrBlank()
                 val bookingUrl = practice.bookingUrl
@@ -587,34 +592,29 @@
                     null
                 }
                 // Always builds seven rows for ISO weekdays 1 to 7 whenever at least one opening
-                // exists. Days without an opening show as closed, and only the first opening
-                // listed for a given day is used.
-                val openingHours = if (!openings.isEmpty()) {
+                // exists. A day without an opening shows as closed, and a day with several
+                // openings shows all of them in one row. For example, 08:00 to 12:00 and 14:00 to
+                // 18:00 on weekday 1 both appear in the first row.
+                val openingHours = if (openingsByDay.isNotEmpty()) {
                     val today = practiceFormatter.clock.today()
-                    val rows = (0..6).map { dayIndex ->
-                        val opening = openings.firstOrNull { it.weekday() == dayIndex + 1 }
+                    val rows = (1..7).map { weekday ->
                         // Moves today to that weekday within the current ISO week. The date is
-                        // used only to format the weekday name, and both branches give the same
-                        // day number.
-                        val date = today.with(
-                            WeekFields.ISO.dayOfWeek(),
-                            if (opening != null) opening.weekday().toLong() else dayIndex + 1L,
-                        )
+                        // used only to format the weekday name.
+                        val date = today.with(WeekFields.ISO.dayOfWeek(), weekday.toLong())
                         val day = FormatText(
                             R.string.practice_opening_day,
                             arrayOf(practiceFormatter.dateFormatter.format(date, WeekdayFormat(false))),
                         )
-                        // Opening and closing times are shown as received, inside the time-range
-                        // resource. No time parsing happens here.
-                        val hours: TextSpec = if (opening != null) {
+                        // Each opening of the day becomes one time range. Opening and closing
+                        // times are shown as received, inside the time-range resource. No time
+                        // parsing happens here, so the ranges are not sorted either.
+                        val ranges = openingsByDay[weekday].orEmpty().map { opening ->
                             FormatText(
                                 R.string.time_range,
                                 arrayOf<TextSpec>(LiteralText(opening.opensAt), LiteralText(opening.closesAt)),
                             )
-                        } else {
-                            ResourceText(R.string.ai_consultation_table_closed)
                         }
-                        OpeningHoursRow(day, hours)
+                        OpeningHoursRow(day, openingRangesText(ranges))
                     }.toPersistentList()
                     OpeningHours(rows)
                 } else {
@@ -708,6 +708,17 @@
     }
 
     /**
+     * Gives the hours text for one weekday from the time ranges of its openings. The ranges are
+     * shown in the order in which they are passed in.
+     */
+    private fun openingRangesText(ranges: List<TextSpec>): TextSpec = when (ranges.size) {
+        0 -> ResourceText(R.string.ai_consultation_table_closed)
+        // A single range is returned as it is, without a join around it.
+        1 -> ranges.single()
+        else -> JoinText(ranges, ", ")
+    }
+
+    /**
      * Each kind gives the collector the behaviour of a different flow operator. The behaviour
      * comes from how `delegate` and `source` are used in each branch.
      */
